Tapping a wallpaper tile can crash the app or briefly show a spinner for nothing. A tile keeps the position it was bound with. If the wallpaper list has shrunk since then, a tap on a tile past the new end indexes beyond the list and throws. The only check today catches a completely empty list. A negative position shows the progress overlay and starts a Glide load of the number 0, which cannot succeed. Every position should map to a clear outcome. The gallery tile opens the chooser, valid tiles load their wallpaper, and anything else is ignored quietly, without the overlay.

Right now onClick sorts taps into two groups. Positions below 1 go into one block. Inside it, position 0 builds the GET_CONTENT chooser with the PICK intent as an initial intent and starts it with request code 5. Any other position in that block is negative. For those, the code shows the progress overlay, loads the integer 0 through Glide at screen size into a new WallpaperTarget, and returns. Positions 1 and above first check that `activity.wallpapers` is not empty. They then show the overlay and load `wallpapers.get(index - 1).url`.

I see two weaknesses. The negative branch is the first. Glide treats an Integer model as a resource id, and id 0 resolves to nothing, so that load can only fail. The user sees the overlay appear until WallpaperTarget reports the failure, probably with whatever failure feedback the activity gives, for a tap that meant nothing. The second weakness is the bounds check. The adapter builds each listener with a fixed position at bind time. If the wallpaper list changes afterwards, for example after a reload that returns fewer items, a tile that is still on screen keeps its old position. The isEmpty check only covers a list with zero items. With three wallpapers and a tile bound at position 5, the present code passes the isEmpty test, calls setProgressVisible(true), and then `get(4)` throws IndexOutOfBoundsException on the main thread. The overlay never gets hidden, because the crash comes first.

I want a plain mapping. A negative position does nothing. Position 0 opens the chooser exactly as it does now. A positive position loads its wallpaper only if the shifted index is inside the list; otherwise it does nothing. In both "do nothing" cases the tap returns before setProgressVisible(true), so no overlay is left showing.

I could keep the negative branch but load something sensible into it. Nothing in the adapter gives a meaning to a negative position, though, and the load of 0 reads as a leftover rather than intent. Removing the branch is simpler. It also removes the second copy of the Glide request, so there is one load site left. Another option is to catch IndexOutOfBoundsException around the get. I don't want that: the overlay would already be showing by then, and catching a bounds error hides the real condition. A direct comparison against the list size states the rule openly and runs before any visible side effect.

`wallpapers` supports isEmpty and get(int), so it is probably a java.util.List, and size() is available on it. The new check compares `index - 1`, kept in a local wallpaperIndex, against `wallpapers.size()`. I don't need a separate empty-list test. When the list is empty the size is 0, and every wallpaper tile has wallpaperIndex 0 or more, so every such tap is ignored. That is what the isEmpty check gives today, and it still never indexes into an empty list. The comment that describes the empty-list case has to be rewritten so it explains the wider rule. The comment about the one-position shift moves next to the new local, and the screen-size comment stays with the load.

Structurally, the outer `if (index < 1)` with its nested `if (index != 0)` becomes two flat tests: `index < 0` returns at once, and `index == 0` wraps the existing try/catch chooser code unchanged. The try and catch still end in their own returns, so the chooser path never falls through to the load. The request and target locals used to be declared at the top for both load sites. Now they can be declared where the single load happens, with the same types, RequestBuilder<Drawable> and WallpaperTarget, so the imports stay as they are. The Objects.requireNonNull check on the activity stays first, so a missing activity still fails the same way for every position. The file header comment needs a sentence on ignored positions, so it still describes all behaviour.

Two examples. With three wallpapers and position 2, both versions show the overlay and load `wallpapers.get(1).url` at display width by height, for example 1080 by 2340. With three wallpapers and position 5, the current code shows the overlay and throws on `get(4)`. The new code computes wallpaperIndex 4, sees that 4 is not less than 3, and returns without touching the overlay. Position -1 currently shows the overlay and starts the doomed load of 0. With the change it returns immediately.

Nothing outside this listener needs to change. The adapter still constructs it with `new WallpaperClickListener(this, position)`. The public fields and the constructor keep their names and types. Request code 5 and the chooser intents are untouched, so the activity's result handling is unaffected.

A test should check these cases. Position 0 starts the chooser with request code 5 and never shows the overlay. A negative position leaves the overlay hidden and starts neither an activity nor a Glide request. A position whose shifted index equals or exceeds the list size is ignored, including every positive position on an empty list. The last in-range position, size itself for a list of that size, still loads the final wallpaper. That boundary shows the comparison is `>=` and not off by one.

@@ -2,6 +2,8 @@
  * Handles a tap on one adapter tile: position 0 opens an image chooser for the gallery, and higher
  * positions load the matching wallpaper's url at full screen size through Glide into a
  * WallpaperTarget. The progress overlay stays shown until the target reports success or failure.
+ * Taps on a negative position, or on a position past the end of the wallpaper list (a tile bound
+ * before the list shrank), are ignored without showing the progress overlay.
  * Chooser results come back to the activity with request code 5.
  */
 package app.wallpaper;
@@ -30,17 +32,13 @@
         final WallpaperActivity activity = wallpaperAdapter.activity;
         // Fails with a NullPointerException if the adapter was built without an activity.
         Objects.requireNonNull(activity);
-        RequestBuilder<Drawable> request;
-        WallpaperTarget target;
-        if (index < 1) {
-            if (index != 0) {
-                activity.setProgressVisible(true);
-                request = Glide.with(activity).load(0).apply(new RequestOptions().override(wallpaperAdapter.displayMetrics.widthPixels, wallpaperAdapter.displayMetrics.heightPixels));
-                target = new WallpaperTarget(activity);
-                request.into(target);
-                return;
-            }
+        if (index < 0) {
+            // No tile sits at a negative position, so the tap neither opens the chooser nor
+            // shows the progress overlay.
+            return;
+        }
 
+        if (index == 0) {
             // The first tile opens an image chooser for the gallery
             try {
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -61,17 +59,20 @@
             }
         }
 
-        // With no wallpapers loaded, a tap on a wallpaper tile is ignored, which also avoids
-        // indexing into an empty list.
-        if (activity.wallpapers.isEmpty()) {
+        // The index is shifted by one for the gallery tile. The position was fixed when the tile
+        // was bound, so the list may have shrunk since; a tile that now lies past the end of the
+        // list is ignored. With no wallpapers loaded every wallpaper tile falls in that case, so
+        // an empty list is still skipped without indexing into it.
+        int wallpaperIndex = index - 1;
+        if (wallpaperIndex >= activity.wallpapers.size()) {
             return;
         }
 
         activity.setProgressVisible(true);
-        // The index is shifted by one for the gallery tile, and the override asks Glide to decode
-        // at screen size, e.g. 1080 by 2340 pixels on a display of that size.
-        request = Glide.with(activity).asDrawable().load(activity.wallpapers.get(index - 1).url).apply(new RequestOptions().override(wallpaperAdapter.displayMetrics.widthPixels, wallpaperAdapter.displayMetrics.heightPixels));
-        target = new WallpaperTarget(activity);
+        // The override asks Glide to decode at screen size, e.g. 1080 by 2340 pixels on a display
+        // of that size.
+        RequestBuilder<Drawable> request = Glide.with(activity).asDrawable().load(activity.wallpapers.get(wallpaperIndex).url).apply(new RequestOptions().override(wallpaperAdapter.displayMetrics.widthPixels, wallpaperAdapter.displayMetrics.heightPixels));
+        WallpaperTarget target = new WallpaperTarget(activity);
         request.into(target);
     }
 
